The date helpers build a fresh SimpleDateFormat on every call. List adapters call them once or twice for each row they bind, so scrolling a homework or notice history keeps rebuilding the same formatter with the same pattern. Reuse the formatters instead, so that row binding gets cheaper. Parsing and formatting results, leniency, time zone handling and the null results must not change.

Both getDateFromStr and getDateStrFromDate create a new java.text.SimpleDateFormat(fmt, Locale.CHINA) each time they run. That constructor is not cheap. It compiles the pattern, builds a Calendar and a number format, and looks up the locale's date symbols. The callers I know of are list adapters and detail screens that turn a create_at string into a Date, and then often format it again for display. A notice history row does both, so it builds two formatters every time a row is bound while the user scrolls. The patterns are always the same few literals, so almost all of that work is wasted.

The usual fix would be one static SimpleDateFormat per pattern. That is wrong here because SimpleDateFormat is not thread-safe, and these helpers may well be called from background threads that parse server data. So I keep the formatters per thread: a ThreadLocal holding a HashMap from pattern to formatter, and a small private lookup that builds the formatter on first use with the same Locale.CHINA. Keying by the fmt string means any pattern a caller passes still works. No pattern list needs to be kept in sync.

Reusing an instance must not change results. Leniency stays at the default true, because nothing ever calls setLenient, so out-of-range fields still roll over and trailing text is still ignored. One real difference is the time zone. A new instance picks up TimeZone.getDefault() when it is built, but a cached one would keep the zone it started with. I set the default zone on the formatter on every lookup, so a zone change on the device is still followed. A bad pattern still throws IllegalArgumentException from the constructor, and a null fmt still throws from it. Neither case gets stored, because the put happens only after construction succeeds. A null date still gives "" without touching the map. The failure path of parse is untouched, so it still returns null. The two-digit-year window is fixed when an instance is built, which only matters for "yy" patterns, and none of the known callers use them.

For example, getDateFromStr("2023-05-06 07:08", "yyyy-MM-dd HH:mm") returns the Date for that minute in the default zone, both before and after the change. Formatting that Date with "yyyy年MM月dd日 HH:mm" gives "2023年05月06日 07:08" in both cases. The only difference is that the second and later calls on the same thread reuse the formatter instead of building a new one.

A test should parse and format the same values twice on one thread and check the results are equal. It should also run two patterns alternately to make sure one cached formatter does not leak into the other. Finally, it should change TimeZone.setDefault between two calls and confirm the output follows the new zone.

@@ -116,12 +116,35 @@
         return matcher.find() ? matcher.group() : null;
     }
 
+    /** 每个线程按格式缓存的 SimpleDateFormat(它不是线程安全的)，列表逐项转换日期时不必每次重建 */
+    private static final ThreadLocal<java.util.Map<String, java.text.SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<java.util.Map<String, java.text.SimpleDateFormat>>() {
+                @Override
+                protected java.util.Map<String, java.text.SimpleDateFormat> initialValue() {
+                    return new java.util.HashMap<String, java.text.SimpleDateFormat>();
+                }
+            };
+
+    private static java.text.SimpleDateFormat getDateFormat(String fmt) {
+        java.util.Map<String, java.text.SimpleDateFormat> formats = DATE_FORMATS.get();
+        java.text.SimpleDateFormat format = formats.get(fmt);
+        if (format == null) {
+            // An invalid or null fmt throws here as before and is never stored.
+            format = new java.text.SimpleDateFormat(fmt, java.util.Locale.CHINA);
+            formats.put(fmt, format);
+        }
+        // A new instance takes the default zone when it is built; set it on every use so a cached
+        // one still follows a zone change on the device.
+        format.setTimeZone(java.util.TimeZone.getDefault());
+        return format;
+    }
+
     /** fmt 格式的日期文字读成日期，读不出时为 null */
     public static java.util.Date getDateFromStr(String date, String fmt) {
         try {
             // SimpleDateFormat is lenient by default and parses from the start of the text, so
             // out-of-range fields roll over and trailing text is ignored.
-            return new java.text.SimpleDateFormat(fmt, java.util.Locale.CHINA).parse(getNotNullStr(date));
+            return getDateFormat(fmt).parse(getNotNullStr(date));
         } catch (java.text.ParseException e) {
             return null;
         }
@@ -141,7 +164,7 @@
 
     /** 日期按 fmt 格式的文字，null 为 "" */
     public static String getDateStrFromDate(java.util.Date date, String fmt) {
-        return date == null ? "" : new java.text.SimpleDateFormat(fmt, java.util.Locale.CHINA).format(date);
+        return date == null ? "" : getDateFormat(fmt).format(date);
     }
 
     /** 隐藏手机号中间四位，如 "139****0001"；不足 11 位的原样返回(null 为 "") */
